A comment carries a like flag and like count, a reply total, a list of loaded replies and a reply page, but each can only be set on its own. Any screen that likes a comment, posts or deletes a reply, or loads another page has to update several of them by hand, and one missed step leaves a wrong count or a repeated reply. The comment itself should be able to perform these actions with its counts, list and page staying in agreement, and say whether replies remain to be loaded. Existing getters and setters must behave as they do today.

The comment bean is more than a record parsed from the server. Beside the like flag and like count it holds comment_num, a replyList of further CommentBean objects, a replyPage and the adapter that draws the second level. These values describe one another, yet the class offers only plain assignments such as this.comment_num = comment_num and this.replyPage = replyPage. Its own header says that nothing keeps the fields consistent with each other.

The cost of that falls on the callers. The comment adapter tests is_dig() and then writes getDig_num() + 1 back through the setter, so the rule that ties the flag to the count lives in a view class. The comment fragment has to check getReplyList() for null before it can work with the list. Every further screen that likes or replies probably needs its own copy of the same rules.

Paging is where this goes wrong most easily. Take a comment with comment_num 5 and loaded replies 12 and 11, and let the user post reply 13. A caller that inserts it and raises the count has 13, 12, 11 and a total of 6. On the server the new reply probably pushes everything down by one, so the next page can come back as 11, 10, 9.

With only the present accessors, a plain append of that page gives 13, 12, 11, 11, 10, 9. Reply 11 shows twice, and the list now has six entries against a total of 6, so a comparison of the two says that everything is loaded although one reply is still missing. With the new appendReplies the repeated 11 is skipped, the method returns 2, the list is 13, 12, 11, 10, 9, and hasMoreReplies() still answers true because 6 is greater than 5.

I put the operations on the bean instead of in a helper or in the adapter. The bean already owns every field involved, and the second-level adapter is itself reachable from it, so the state does not need another home. I also leave the setters as plain assignments. Making setReplyList adjust comment_num, or setIs_dig adjust dig_num, would break callers that set both, since the count would then move twice.

For likes, toggleDig() flips is_dig and moves dig_num by one in the matching direction, then returns the new flag. A comment with is_dig false and dig_num 3 becomes true and 4, and a second call brings back false and 3. If the flag is true while the count is 0, which inconsistent data could produce, removing the like leaves 0 and not minus one.

For a posted reply, addReply creates the list when it is still null, puts the reply at the front and counts it. I choose the front because later pages are added at the end: a local reply placed last would end up in the middle once the next page arrives. A screen that wants another order can still manage the list itself through the existing accessors.

Identity rests on the id. The detail screen gives a locally built comment its id through setId, so a reply posted here and the same reply arriving later in a page can be matched. An id of 0 is what an int field holds before anything sets it, so I treat it as unknown and never match on it; otherwise two replies without ids would collapse into one. When an id is already held, addReply returns false and leaves the count alone, so a callback that fires twice does no harm.

When a page repeats a reply I keep the object already in the list and do not swap in the server copy. The held one can carry client state such as its own adapter or like flag, and the caller can treat the returned number as the count of new rows at the end. The price is that a local time text such as 刚刚 stays until the list is loaded afresh, which seems acceptable to me.

The total needs one rule shared by all three reply operations: it changes by one for an added or removed reply, by nothing for a page, and never falls below the number of replies held. If comment_num is a stale 0 while two replies are loaded, adding a third gives 3 and not 1. I put this in one private method so that the operations cannot drift apart. Removing a reply that is not in the list returns null and leaves the total as it is, because I cannot tell whether it was ever counted.

The page number is less clear. The comment adapter asks whether getReplyPage() is greater than 1, but that alone does not settle whether the field means the last page loaded or the next one to request. So appendReplies takes the value from the caller and stores it only when it is larger than the current one. That keeps either meaning usable and stops a late answer for an earlier page from moving the counter back. replyPosition stays a plain value, since no operation here knows what it should point to.

An empty or null page adds nothing and does not create a list, so a comment without replies still returns null from getReplyList() and existing null checks hold. It also leaves comment_num alone, so hasMoreReplies() can stay true if the server total counts replies it no longer sends. A caller that receives an empty page should treat it as the end regardless. I prefer that to lowering a server figure on a guess.

Two side effects need care. The list is changed in place, so whoever shares that instance sees the new replies, and a list passed to setReplyList must be modifiable before these operations are used on it; parsed lists probably are. The adapter is not notified, because the bean does not know on which thread it is called, and the comment on the adapter accessor should say so. I add no fields, so Gson's default field handling reads and writes the same members as before. The field comments that say nothing advances the page have to be corrected too.

A test should pin the 13, 12, 11 example with its overlapping page, including the return value of 2 and the total of 6. It should also cover adding to a null list, adding the same id twice, two replies with id 0, removing an unknown id, a stale total, a page number lower than the current one, and a like toggled twice. One check that setDig_num and setIs_dig still leave each other alone protects the existing callers.

@@ -3,12 +3,14 @@
  * replies under it. The server part covers the author, body, image, zone, reply links, like count
  * and like and delete flags. The client part holds a page of child CommentBean replies, a reply
  * page counter, a position and the adapter drawing the second-level list. The setters do no
- * checks, and nothing keeps these fields consistent with each other.
+ * checks and assign one field each. toggleDig, addReply, appendReplies and removeReply change the
+ * fields that belong together in one step, so the counts follow the flag and list they describe.
  */
 package com.sydalia.bean;
 
 import com.sydalia.dynamic.adapter.PostDetailSecondCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
      * here.
      */
     private int reply_id;
+    /**
+     * Like count; toggleDig moves it together with is_dig.
+     */
     private int dig_num;
     private int reply_root_id;
     private int reply_to_uid;
@@ -42,15 +47,18 @@
      */
     private String replyUserNickname;
 
+     /**
+      * Total number of replies, which can be larger than the number loaded into replyList.
+      */
      private int comment_num;
      /**
       * Replies reuse the CommentBean type, so a comment can nest replies; the list stays null
-      * until set.
+      * until it is set or a first reply is added.
       */
      private List<CommentBean> replyList;
      /**
-      * replyPage and replyPosition only hold values the caller assigns; nothing here advances or
-      * bounds them.
+      * replyPage is assigned by the caller or moved forward by appendReplies. replyPosition only
+      * holds the value the caller assigns; nothing here advances or bounds it.
       */
      private int replyPage;
      private int replyPosition;
@@ -121,6 +129,9 @@
         return dig_num;
     }
 
+    /**
+     * Overwrites the count only and leaves is_dig alone; see toggleDig for changing both.
+     */
     public void setDig_num(int dig_num) {
         this.dig_num = dig_num;
     }
@@ -156,10 +167,28 @@
         return is_dig;
     }
 
+    /**
+     * Overwrites the flag only and leaves dig_num alone.
+     */
     public void setIs_dig(boolean is_dig) {
         this.is_dig = is_dig;
     }
 
+    /**
+     * Adds or takes back the like and moves dig_num by one with it, never below zero.
+     *
+     * @return the new state of is_dig
+     */
+    public boolean toggleDig() {
+        is_dig = !is_dig;
+        if (is_dig) {
+            dig_num++;
+        } else if (dig_num > 0) {
+            dig_num--;
+        }
+        return is_dig;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -184,14 +213,86 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the reply total, keeping it at least as large as the number of loaded replies.
+     */
+    private void changeCommentNum(int change) {
+        comment_num = Math.max(comment_num + change, loadedReplyCount());
+    }
+
+    /**
+     * True while the total is larger than the number of loaded replies. The total may count
+     * replies the server no longer sends, so an empty page should end loading as well.
+     */
+    public boolean hasMoreReplies() {
+        return comment_num > loadedReplyCount();
+    }
+
     public List<CommentBean> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves comment_num and replyPage alone. The
+     * list must be modifiable if replies are added or removed later.
+     */
     public void setReplyList(List<CommentBean> replyList) {
         this.replyList = replyList;
     }
 
+    public int loadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Position of a loaded reply, or -1. An id of 0 means the id was never set and matches
+     * nothing.
+     */
+    private int indexOfReply(int replyId) {
+        if (replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < loadedReplyCount(); i++) {
+            if (replyList.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly posted reply in front of the loaded ones and counts it. The front is used so
+     * that later pages still follow the replies loaded before them.
+     *
+     * @return false if a reply with this id is already loaded; nothing changes then
+     */
+    public boolean addReply(CommentBean reply) {
+        if (indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(0, reply);
+        changeCommentNum(1);
+        return true;
+    }
+
+    /**
+     * Takes a loaded reply out of the list and out of the total.
+     *
+     * @return the removed reply, or null if it is not loaded; nothing changes then
+     */
+    public CommentBean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        CommentBean removed = replyList.remove(index);
+        changeCommentNum(-1);
+        return removed;
+    }
+
     public int getReplyPage() {
         return replyPage;
     }
@@ -200,6 +301,34 @@
         this.replyPage = replyPage;
     }
 
+    /**
+     * Adds a page of replies from the server behind the loaded ones. Replies already loaded are
+     * skipped, since a reply posted in between shifts the pages. An empty page does not create
+     * the list.
+     *
+     * @param page value for replyPage; ignored if it is not larger than the current one
+     * @return number of replies really added at the end of the list
+     */
+    public int appendReplies(List<CommentBean> replies, int page) {
+        int added = 0;
+        if (replies != null && !replies.isEmpty()) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            for (CommentBean reply : replies) {
+                if (indexOfReply(reply.getId()) < 0) {
+                    replyList.add(reply);
+                    added++;
+                }
+            }
+            changeCommentNum(0);
+        }
+        if (page > replyPage) {
+            replyPage = page;
+        }
+        return added;
+    }
+
     public int getReplyPosition() {
         return replyPosition;
     }
@@ -210,7 +339,8 @@
 
     /**
      * Keeps the second-level comment adapter next to the comment it draws, so it can be found
-     * again from the bean.
+     * again from the bean. addReply, appendReplies and removeReply do not notify it; the caller
+     * does that.
      */
     public PostDetailSecondCommentAdapter getAdapter() {
         return adapter;
